The cipher stages in the PIN cipher generator are tied together through mutable fields. Each stage method reads the byte that the previous stage left in a field, so the result is correct only because the constructor calls them in one particular order. Nothing enforces that order. Swapping two calls would still compile, but it would quietly produce a wrong cipher, and pairing would fail with no clear cause. The three XOR stages also repeat the same character-mixing expression with different constants. The stages should state their inputs openly so the order is enforced. The cipher bytes must not change for any PIN.

Today the constructor uppercases the PIN and copies its first four characters into the final int fields AIM_FIRST_CHARACTER through AIM_FOURTH_CHARACTER. It then fills four non-final int fields by calling computeFourthCipherByte, computeThirdCipherByte, computeSecondCipherByte and computeFirstCipherByte, in that order. The second, third and fourth of those calls each read a cipher field that an earlier call wrote. computeThirdCipherByte XORs in CYPHER_FOURTH_BYTE. computeSecondCipherByte negates CYPHER_THIRD_BYTE. computeFirstCipherByte XORs in CYPHER_SECOND_BYTE.

The comments already admit this coupling: "Each cipher byte depends on the one computed before it, so the order below matters", and "Reads CYPHER_FOURTH_BYTE, so it must run after computeFourthCipherByte". A comment is the only guard. If the calls were reordered, or a stage were recomputed somewhere else, the method would read a field that still holds its default of zero. It would return a valid-looking int, and the device would reject the cipher.

Here is an example with the PIN "AB12", which the test base uses. The characters are 0x41, 0x42, 0x31 and 0x32. Under the present lines, the fourth byte is (0x41 ^ 0x31) ^ negateByte(0x41), which is 0x70 ^ negateByte(0x41). The third byte is (0x4D ^ 0x42) ^ negateByte(0x32) ^ that fourth byte, which is 0x0F ^ negateByte(0x32) ^ fourth. If someone moved the third-byte call above the fourth-byte call, the third byte would become 0x0F ^ negateByte(0x32) ^ 0. The compiler would say nothing and the cipher would be wrong.

I want the dependency carried by the data itself. Each dependent stage will take the previous cipher byte as a parameter. The constructor passes the field it has just assigned: the third stage receives CYPHER_FOURTH_BYTE, the second receives CYPHER_THIRD_BYTE, and the first receives CYPHER_SECOND_BYTE. The stage methods then read only the character fields, which are final and fully assigned before any stage runs.

With that in place, the four cipher fields can be final as well. This is the part that enforces the order rather than just documenting it. Inside a constructor, Java rejects a read of a blank final field by its simple name before that field is definitely assigned. Passing CYPHER_FOURTH_BYTE into the third stage before the fourth stage has set it therefore becomes a compile error. The fields are package-private and are only assigned in this constructor, so making them final breaks nothing that reads them. Callers only use the constructor and computeCipher anyway.

I considered a different fix: drop the fields and have computeCipher chain local variables. That changes when the work happens. It would also remove fields that code in the same package, such as tests, might probably read. Keeping the fields and only making their data flow explicit is the smaller and safer step.

The second weakness is the repeated expression. The fourth, third and second stages all start with (constant ^ oneCharacter) ^ ByteUtil.negateByte(otherCharacter), using 0x41, 0x4D and 0x49 as the constants. I will pull this into one private helper, mixStage, which takes the stage constant, the plain character and the character to negate. Each stage then reads as its distinctive part: mixStage(0x41, third, first) for the fourth byte, mixStage(0x4D, second, fourth) ^ fourthByte for the third, and mixStage(0x49, fourth, third) ^ negateByte(thirdByte) for the second.

XOR is associative and commutative. The helper groups the terms exactly as the current code does, and every negateByte call gets the same argument it gets now. So the values are identical bit for bit, including whatever negateByte does above the low eight bits.

The first stage stays structurally different. It sums four terms, masks the sum with truncateByteOverflow, and XORs the result with the second byte. Forcing it into mixStage would hide that masking step, so only its source for the second byte changes, from the field to a parameter. Its doc comment says the sum is masked and the other stages stay ints until computeCipher narrows them. That remains true, because mixStage applies no mask.

Some comments become false and must be fixed. The constructor comment should say the order is now fixed by passing each stage its predecessor's byte. The two inline comments that warn a method "must run after" another become unnecessary, because the parameter makes the requirement explicit. The per-call comments before each call, three of which misspell "cypher", can be folded into the one corrected block comment. computeCipher itself, the narrowing casts, and the byte order first-to-fourth all stay as they are.

Edge cases do not move. A PIN shorter than four characters still throws ArrayIndexOutOfBoundsException on the same character reads, before any stage runs, as the class doc promises. Lowercase PINs are still uppercased first. Characters above 0xFF, if any arrive, flow through the same arithmetic as before.

A test should pin down the exact four bytes that computeCipher returns for "AB12" and for its lowercase form "ab12". It should also check one more PIN whose character sum overflows a byte, so the truncation path is exercised. Recording those arrays before the refactor and asserting them afterwards shows the behaviour is unchanged. The stored cipher written through the shared preferences path depends on exactly these bytes.

@@ -14,10 +14,10 @@
     final int AIM_THIRD_CHARACTER;
     final int AIM_FOURTH_CHARACTER;
 
-    int CYPHER_FOURTH_BYTE;
-    int CYPHER_THIRD_BYTE;
-    int CYPHER_SECOND_BYTE;
-    int CYPHER_FIRST_BYTE;
+    final int CYPHER_FOURTH_BYTE;
+    final int CYPHER_THIRD_BYTE;
+    final int CYPHER_SECOND_BYTE;
+    final int CYPHER_FIRST_BYTE;
 
     public AimCipherGenerator(String pin) {
         /*
@@ -40,20 +40,14 @@
         AIM_FOURTH_CHARACTER = pinArray[3];
 
         /*
-         * Each cipher byte depends on the one computed before it, so the
-         * order below matters.
+         * Each cipher byte depends on the one computed before it. The previous
+         * byte is passed into the next stage, so the order is fixed by the data
+         * flow: fourth, then third, then second, then first.
          */
-        // Compute the fourth byte of the cipher...
         CYPHER_FOURTH_BYTE = computeFourthCipherByte();
-
-        // Compute the third byte of the cypher...
-        CYPHER_THIRD_BYTE = computeThirdCipherByte();
-
-        // Compute the second byte of the cypher...
-        CYPHER_SECOND_BYTE = computeSecondCipherByte();
-
-        // Compute the first byte of the cypher...
-        CYPHER_FIRST_BYTE = computeFirstCipherByte();
+        CYPHER_THIRD_BYTE = computeThirdCipherByte(CYPHER_FOURTH_BYTE);
+        CYPHER_SECOND_BYTE = computeSecondCipherByte(CYPHER_THIRD_BYTE);
+        CYPHER_FIRST_BYTE = computeFirstCipherByte(CYPHER_SECOND_BYTE);
 
     }
 
@@ -76,25 +70,32 @@
     }
 
     private int computeFourthCipherByte() {
-        return (0x41 ^ AIM_THIRD_CHARACTER) ^ ByteUtil.negateByte(AIM_FIRST_CHARACTER);
+        return mixStage(0x41, AIM_THIRD_CHARACTER, AIM_FIRST_CHARACTER);
     }
 
-    private int computeThirdCipherByte() {
-        // Reads CYPHER_FOURTH_BYTE, so it must run after computeFourthCipherByte.
-        return (0x4D ^ AIM_SECOND_CHARACTER) ^ ByteUtil.negateByte(AIM_FOURTH_CHARACTER) ^ CYPHER_FOURTH_BYTE;
+    private int computeThirdCipherByte(int fourthByte) {
+        return mixStage(0x4D, AIM_SECOND_CHARACTER, AIM_FOURTH_CHARACTER) ^ fourthByte;
     }
 
-    private int computeSecondCipherByte() {
-        // Uses the negated third cipher byte, so computeThirdCipherByte must have run first.
-        return (0x49 ^ AIM_FOURTH_CHARACTER) ^ ByteUtil.negateByte(AIM_THIRD_CHARACTER) ^ ByteUtil.negateByte(CYPHER_THIRD_BYTE);
+    private int computeSecondCipherByte(int thirdByte) {
+        // Unlike the third stage, the previous byte is negated before it is mixed in.
+        return mixStage(0x49, AIM_FOURTH_CHARACTER, AIM_THIRD_CHARACTER) ^ ByteUtil.negateByte(thirdByte);
     }
 
     /**
      * The character sum can exceed one byte, so it is masked before the XOR. The other stages stay
      * ints until computeCipher narrows them.
      */
-    private int computeFirstCipherByte() {
-        return truncateByteOverflow(AIM_FOURTH_CHARACTER + AIM_THIRD_CHARACTER + ByteUtil.negateByte(AIM_SECOND_CHARACTER) + AIM_FIRST_CHARACTER) ^ CYPHER_SECOND_BYTE;
+    private int computeFirstCipherByte(int secondByte) {
+        return truncateByteOverflow(AIM_FOURTH_CHARACTER + AIM_THIRD_CHARACTER + ByteUtil.negateByte(AIM_SECOND_CHARACTER) + AIM_FIRST_CHARACTER) ^ secondByte;
+    }
+
+    /**
+     * Shared step of the three XOR stages: the stage constant XORed with one pin
+     * character and with the negation of another. No mask is applied here.
+     */
+    private int mixStage(int stageConstant, int character, int negatedCharacter) {
+        return (stageConstant ^ character) ^ ByteUtil.negateByte(negatedCharacter);
     }
 
     /**
